The automatic recipe creator can freeze the game while picking outputs for a production building that has no recipe yet. It keeps drawing random output types until it finds one that is not among the inputs, and for double-output buildings it also needs a second type that is neither an input nor the first output. If the inputs already cover the output pool, or leave only one free type for a double-output building, that drawing never ends. Such a building should simply get no new recipe in that round, while the choice among free types stays uniformly random.

Output selection for a building without a recipe goes through fillRecipeWithOutput, and through fillRecipeWithDoubleOutput for double-output buildings. Both use rejection sampling. getRandomOutputType returns a uniformly chosen entry of outputTypes, and the caller loops with while (true), redrawing whenever recipe.compositionContains(outputType) is true. The double variant first calls the single variant. It then loops again and also redraws when recipe.outputContains(outputType) is true.

These loops have no exit other than finding an acceptable type. The pool in initOutputTypes has 17 entries, all distinct. If every one of them is already in the candidate's composition, the single-output loop spins forever. For a double-output building the bar is lower: once the composition holds 16 of the 17 pool types, the first loop finds the one free type and the second loop can never succeed, because its only candidates are inputs or the output it just set. This runs inside checkToFill, which is called from the repeat's performAction during move. A hang there stops the whole game update, not just the recipe search.

How close a real level gets to this depends on how many waypoints a production building has and how many distinct minerals reach them. updateNewRecipeComposition adds each distinct type from a flagged, non-empty waypoint once, and nothing in this class caps that count against the pool size. So the freeze is a matter of layout, and the code should not rely on it never happening.

The fix keeps the distribution and drops the unbounded loop. Rejection sampling from a uniform pool of distinct values produces a uniform choice among the values that pass the test. The same result comes from first collecting the pool entries that are not inputs and then picking one of them uniformly. That collection is finite and is built in one pass over outputTypes. If it is empty, there is nothing to pick and the method can return at once.

When no type is available, the output should stay empty. isNewRecipeBetter already rejects any candidate with getOutput().size() == 0 as its first check, and checkToApplyNewRecipe then removes the candidate from the recipe manager. The building keeps having no recipe, which is the correct outcome when no valid output exists. The next cycle will try again, and with different minerals on its waypoints it may succeed.

I considered bounding the loops with an attempt counter instead. That would stop the hang but could also give up on a building that does have a free type, because of bad luck with the random draws. The result would then depend on the attempt limit, which is arbitrary. Picking from the filtered list has no such case: it fails exactly when no valid output exists.

For double output I check the available list before setting anything. If it has fewer than two entries, I return with the output still empty. Setting the first output and then finding no second one would leave a one-output candidate for a double-output building. isNewRecipeBetter would not catch that by size, because it only tests for zero. With two or more candidates, I pick the first, set it with setOutput as before, remove it from the list by value using Integer.valueOf so the list's index-based remove is not called, and pick the second from what is left. That matches the old behaviour exactly. The old second loop excluded composition types and the first output, and the remaining list is the pool minus both.

The single-output helper excludes only composition types, as the old loop did. It deliberately does not exclude existing output. These methods are only reached for newEmptyRecipe on a building without a recipe, where the output is probably still empty after createNewEmptyRecipe. Keeping the old test means that even if the output is not empty, the choice is the one the old code would have made.

Take a single-output building with no recipe whose flagged waypoints carry minerals of all 17 pool types. Today the composition gets those 17 types, fillRecipeWithOutput draws from outputTypes, every draw hits compositionContains, and the loop never ends. With the new lines, the available list is empty, setOutput is never called, isNewRecipeBetter returns false on the empty output, and the candidate is removed. The search then moves on to the next building.

Now take a double-output building whose composition holds every pool type except 6. Today the first loop eventually draws 6 and sets it as the output, and the second loop can never accept a type: 6 is in the output and all others are inputs. With the new lines the available list is [6], its size is below two, and the candidate leaves with no output and is rejected as above. In a normal case with three inputs, for example 0, 1 and 3, the list holds the other 14 pool types. A single-output building gets one of them with chance 1/14 each, the same as under rejection sampling. A double-output building gets two distinct ones from those 14.

The retry in isNewRecipeBetter, which adds the last input type once more when recipeFilter refuses the candidate, runs after output selection. It only repeats a type that is already an input. It cannot make the chosen outputs overlap the composition, so nothing there changes. Buildings that already have a recipe never reach these methods, because updateNewRecipeOutput copies their existing output, and their behaviour is untouched.

getRandomOutputType is private and only used by the two fill methods, so I replace it with a helper that picks uniformly from a given list, plus one that collects the free pool types. ArrayList is already imported. I write the generic instantiation out in full to match the explicit type arguments used elsewhere in the class. The comments at initOutputTypes, at updateNewRecipeOutput and on isNewRecipeBetter now say something false or incomplete. The first describes drawing "each index with equal chance" from the pool. The second promises two distinct outputs without mentioning the exhausted case. I adjust all three so they describe the empty-output outcome.

A test should pin down three things. A recipe whose composition covers the whole pool ends up with an empty output, and the call returns instead of hanging. A double-output candidate with exactly one free type also ends up empty. With a seeded random and a small composition, the outputs are never inputs, and for a double-output building the two outputs differ. A frequency check over many seeded runs could also confirm that each free type is chosen about equally often, matching the old distribution.

@@ -67,7 +67,8 @@
 
 
     private void initOutputTypes() {
-        // Pool of type ids that random outputs are drawn from, each index with equal chance.
+        // Pool of type ids that random outputs are drawn from. Only entries that are not inputs of
+        // the candidate can be drawn, each of them with equal chance.
         outputTypes = new int[]{
                 0,
                 1,
@@ -240,7 +241,8 @@
      * Rejects a candidate with an empty composition or output, or with fewer inputs than the
      * current recipe. It also rejects one the building's filter still refuses after the last input
      * is repeated, and one equal to the current recipe. A building with a two-input recipe
-     * therefore never gets a one-input one.
+     * therefore never gets a one-input one. A candidate whose inputs leave too few pool types for
+     * its outputs arrives here with an empty output and is rejected by the first check.
      */
     private boolean isNewRecipeBetter(AbstractProductionBuilding building) {
         if (newEmptyRecipe.composition.size() == 0 || newEmptyRecipe.getOutput().size() == 0) return false;
@@ -270,7 +272,8 @@
 
     private void updateNewRecipeOutput(AbstractProductionBuilding building) {
         // The output of an existing recipe is kept, so only the inputs evolve. Otherwise a random
-        // output is chosen, two distinct ones for double-output buildings.
+        // output is chosen, two distinct ones for double-output buildings. When the inputs leave
+        // too few pool types for that, the output stays empty and the candidate is rejected.
         if (building.hasRecipe()) {
             // keep the existing output
             newEmptyRecipe.setOutput(building.getRecipe().getOutput());
@@ -302,37 +305,43 @@
 
 
     private void fillRecipeWithDoubleOutput(Recipe recipe) {
-        fillRecipeWithOutput(recipe);
-        int outputType;
-        // Keeps drawing until the type is neither an input nor the first output, so the two
-        // outputs differ.
-        while (true) {
-            outputType = getRandomOutputType();
+        // Both outputs are drawn from the pool types that are not inputs, and the second one is
+        // drawn from what is left after the first, so the two outputs differ. When fewer than two
+        // such types exist, nothing is set and the empty output makes the candidate rejected.
+        ArrayList<Integer> candidates = collectAvailableOutputTypes(recipe);
+        if (candidates.size() < 2) return;
+
+        int firstType = pickRandomType(candidates);
+        recipe.setOutput(firstType);
+        candidates.remove(Integer.valueOf(firstType));
+
+        recipe.addOutputType(pickRandomType(candidates));
+    }
+
+
+    private void fillRecipeWithOutput(Recipe recipe) {
+        // The output is drawn only from pool types that are not inputs. When every pool type is
+        // already an input, nothing is set and the empty output makes the candidate rejected.
+        ArrayList<Integer> candidates = collectAvailableOutputTypes(recipe);
+        if (candidates.size() == 0) return;
+
+        recipe.setOutput(pickRandomType(candidates));
+    }
+
+
+    private ArrayList<Integer> collectAvailableOutputTypes(Recipe recipe) {
+        ArrayList<Integer> candidates = new ArrayList<Integer>();
+        for (int outputType : outputTypes) {
             if (recipe.compositionContains(outputType)) continue;
-            if (recipe.outputContains(outputType)) continue;
-            break;
-        }
-
-        recipe.addOutputType(outputType);
-    }
-
-
-    private void fillRecipeWithOutput(Recipe recipe) {
-        int outputType;
-        // Redraws until the output is not one of the inputs.
-        while (true) {
-            outputType = getRandomOutputType();
-            if (recipe.compositionContains(outputType)) continue;
-            break;
-        }
-
-        recipe.setOutput(outputType);
-    }
-
-
-    private int getRandomOutputType() {
-        int random = YioGdxGame.random.nextInt(outputTypes.length);
-        return outputTypes[random];
+            candidates.add(outputType);
+        }
+        return candidates;
+    }
+
+
+    private int pickRandomType(ArrayList<Integer> candidates) {
+        int random = YioGdxGame.random.nextInt(candidates.size());
+        return candidates.get(random);
     }
 
 
